Two players can chain word duels over one connection, but nothing says how the series stands: each new draw forgets the previous result. The result of a single duel is also misleading. When time runs out on equal scores, the host sees a loss and the guest a win, although the saved session says draw.

Each side should get a full result for a finished duel, with draws recognised on both sides, and a running tally of wins, draws and losses against the current opponent, starting over with a new connection. Saved history and network messages must not change.

The end of a duel is described in two ways that do not agree. The state carries `gagnant`, a nullable boolean, and the saved session carries `victoireDuel` and `egaliteDuel`. Only the second pair can express a draw. `enregistrer` works out `egalite` in a local variable, writes it to the session and then drops it, so whatever reads the duel state never learns that the duel was tied.

In a confrontation this is worse than a missing detail. `terminerConfrontation` sets `gagnant = !adversaireGagne`, and according to its own doc that flag comes from the end message, where it means that the sender won. On a tie the sender announces false, because its comparison is strict. The receiver reads that as the opponent not having won, and turns it into a win for itself.

Take a CONFRONTATION that ends on TEMPS_ECOULE with four words each. The host passes false for its own win, so locally `adversaireGagne` is true and `gagnant` becomes false. The guest receives false, so `adversaireGagne` is false and `gagnant` becomes true. Meanwhile both call `enregistrer` with 4, 4 and a reason that allows ties, so both save a draw with `victoireDuel` false. The guest is told it won a duel that its own history records as a draw.

The second gap is the series. Players can replay from the results, and the rest of the program calls `rejouer` for that, yet no duel result in the view model outlives a single draw. A tally built by a screen from `gagnant` would inherit the tie problem: after the duel above the guest would count a win and the host a loss. So the tally and the correct outcome belong together, and the outcome has to be settled first.

I want one value describing a finished duel, built once and then used for the state, the series and the saved session. `BilanDuelMots` holds the outcome, both scores, the duration, the reason and the exact-objective flag. `dresserBilan` is the only place that decides the outcome: equal scores give EGALITE unless the reason is OBJECTIF_ATTEINT, otherwise the announced winner decides. That is the rule `enregistrer` applies today through `egalitePossible`, moved to a point where everyone can see its result.

An obvious alternative is to make the end message carry a third value for a draw. I rule it out because the message format is shared by two devices that may run different versions, and because it is not needed: each side already holds both word lists and compares the two scores when it saves. Another option is to turn `gagnant` into an enum, but callers read it as a nullable boolean, with null meaning the duel is still running. I keep its type and that meaning, and it is true only for a victory.

With the new lines the 4 against 4 duel gives `IssueDuelMots.EGALITE` on both sides, with `gagnant` false on both. The host's value does not move; the guest's goes from true to false, and that is the one existing value that changes. A duel of 7 against 5 at the end of time still gives true to the leader and false to the other, now with VICTOIRE and DEFAITE beside it.

DUO goes through the same helper with a null reason, since it has no `RaisonFinConfrontation`. Null differs from OBJECTIF_ATTEINT, so ties remain possible there, as the literal true passed today says. For 6 words against 6, `gagnant` is false now and stays false, and the result says EGALITE instead of leaving the reader to compare list sizes.

For the series I keep the list of results rather than three counters. The host may change the sub-mode or level between two duels, so a score of 12 can mean words in one and points in the next. Adding scores together would be meaningless, which is why the series counts outcomes only, and why each result remembers its own `sousMode` and `niveau`. A win, a draw and a loss read as 1, 1 and 1 through `victoires`, `egalites` and `defaites`.

The series grows inside `enregistrer`, behind the `enregistre` flag. That flag already stops a repeated opponent result in DUO from saving a second session, and a tally has exactly the same need. Placing the update elsewhere, say in `conclureDuo`, would require a second guard that could drift from the first. A duel abandoned before its end never gets there, so it counts neither in the history nor in the series.

The reset deserves care. Clearing in `quitter` looks natural, but joining another game does not have to pass through it, and a DUO result submitted late could probably still land after it. `attendreHandshake` is where a new opponent actually becomes current, so I empty the series there, before the listening job starts and any message can finish a duel. The consequence is that the tally stays readable after quitting, like the other duel results, and the comment in `quitter` has to say so.

Some disagreement between devices remains possible. If the guest finds a word while the host's end message is travelling, the two sides hold different lists and may reach different outcomes. This already affects what each saves, and curing it needs an exchange the protocol does not have. What I can guarantee is that on one device the state, the series and the session now tell the same story, since all three come from one result.

The saved fields have to keep their values. `victoireDuel` is `gagne && !egalite` today, which is exactly when the outcome is VICTOIRE; `egaliteDuel` matches EGALITE; `ecartDuel` is still our score minus the opponent's. The level code comes from the result, which copies `niveau` just before saving. The duration is computed as before, so 120 seconds remaining still gives 180.

A test should pin the tie from the guest's side first: equal lists, `terminerConfrontation(TEMPS_ECOULE, false)`, then EGALITE, `gagnant` false and one draw in the series. The mirrored call with true should give the same. Others should check that OBJECTIF_ATTEINT never yields a draw, that a repeated DUO result adds only one entry, that the tally survives a new draw, and that a fresh handshake brings it back to zero.

@@ -5,7 +5,8 @@
  * with heberger or rechercher then rejoindre, and attendreHandshake stores the connection and role
  * and starts listening. quitter tears all of this down before any new attempt. Both
  * terminerConfrontation and conclureDuo end in enregistrer, and the enregistre flag limits each
- * draw to one saved session.
+ * draw to one saved session and one entry in the series. The series follows the opponent: it spans
+ * the replays on one connection and starts over at the next handshake.
  */
 package fr.dravenex.chiffreslettres.network
 
@@ -51,7 +52,42 @@
     val tempsRestantSecondes: Int = DUREE_DUEL_SECONDES,
     val gagnant: Boolean? = null,
     val raisonFin: RaisonFinConfrontation? = null,
+    /** Null comme [gagnant] ; distingue l'égalité de la défaite, où [gagnant] vaut aussi false. */
+    val bilan: BilanDuelMots? = null,
 )
+
+/** Issue d'un duel fini, vue de ce côté. */
+enum class IssueDuelMots { VICTOIRE, EGALITE, DEFAITE }
+
+/**
+ * Résultat d'un duel fini, vu de ce côté. [raison] est null en DUO, [objectifExact] hors d'un duel
+ * aux points exact. [sousMode] et [niveau] sont gardés, car l'hôte peut les changer en cours de série.
+ */
+data class BilanDuelMots(
+    val sousMode: SousModeDuelMots,
+    val niveau: NiveauLettres,
+    val issue: IssueDuelMots,
+    val scoreMoi: Int,
+    val scoreAdversaire: Int,
+    val dureeSecondes: Int,
+    val raison: RaisonFinConfrontation? = null,
+    val objectifExact: Boolean? = null,
+) {
+    /** Positif quand ce côté est devant. */
+    val ecart: Int get() = scoreMoi - scoreAdversaire
+}
+
+/**
+ * Duels finis contre le même adversaire, du premier au dernier. Un score compte des mots ou des
+ * points selon le sous-mode : la série additionne donc les issues, jamais les scores.
+ */
+data class SerieDuelMots(val bilans: List<BilanDuelMots> = emptyList()) {
+    val victoires: Int get() = compter(IssueDuelMots.VICTOIRE)
+    val egalites: Int get() = compter(IssueDuelMots.EGALITE)
+    val defaites: Int get() = compter(IssueDuelMots.DEFAITE)
+
+    private fun compter(issue: IssueDuelMots) = bilans.count { it.issue == issue }
+}
 
 /**
  * Duel de mots en réseau. L'hôte configure ([configurer]) et envoie une graine ; les deux côtés
@@ -108,6 +144,12 @@
     val motsDuoMoi: StateFlow<List<String>?> = _motsDuoMoi.asStateFlow()
     private val _motsDuoAdversaire = MutableStateFlow<List<String>?>(null)
     val motsDuoAdversaire: StateFlow<List<String>?> = _motsDuoAdversaire.asStateFlow()
+    /**
+     * Finished duels against the current opponent. A new draw leaves them alone, so the tally
+     * survives rejouer; only attendreHandshake empties it.
+     */
+    private val _serie = MutableStateFlow(SerieDuelMots())
+    val serie: StateFlow<SerieDuelMots> = _serie.asStateFlow()
 
     /**
      * Defaults until configurer runs. rejouer reuses these values unchanged. In DUO the objective
@@ -209,6 +251,9 @@
         if (role == RoleReseau.HOTE) connexion.envoyer(MessageReseau.Bonjour(profil))
         this.connexion = connexion
         this.role = role
+        // A new connection may bring another opponent, so the tally restarts before any message
+        // can finish a duel.
+        _serie.value = SerieDuelMots()
         // Listening and monitoring share the ecoute job, so one cancel in quitter stops both.
         // runCatching keeps a failing listener from cancelling the monitor through the shared
         // parent.
@@ -264,8 +309,8 @@
         _duel.value = EtatDuelMots(lettresTirees = lettres, motsPossibles = tous.filter { it.length >= seuilRequis })
         if (sousMode != SousModeDuelMots.DUO) chrono = viewModelScope.launch {
             // The timer ticks once per second. At zero only the host decides, with a strict
-            // comparison: a tie passes false, so the host's gagnant is false, while enregistrer
-            // still records it as a draw because TEMPS_ECOULE allows ties. A guest's loop just
+            // comparison: a tie passes false, and dresserBilan then finds the equal scores on each
+            // side and makes it a draw, because TEMPS_ECOULE allows ties. A guest's loop just
             // stops at zero.
             while (_duel.value.tempsRestantSecondes > 0) {
                 delay(1000)
@@ -373,19 +418,23 @@
         terminerConfrontation(raison, !gagne)
     }
 
-    /** Clôt la confrontation ; [adversaireGagne] vient du message de fin reçu (gagnant = expéditeur). */
+    /**
+     * Clôt la confrontation ; [adversaireGagne] vient du message de fin reçu (gagnant = expéditeur).
+     * À égalité l'expéditeur annonce false, ce qui ne fait pas de ce côté le gagnant.
+     */
     internal fun terminerConfrontation(raison: RaisonFinConfrontation, adversaireGagne: Boolean) {
         val etat = _duel.value
         if (etat.gagnant != null) return
         chrono?.cancel()
-        // Scores are taken from the snapshot read before this update. OBJECTIF_ATTEINT rules out a
-        // draw, and the duration is the time used: 300 − 120 = 180 s when 120 s remain.
-        _duel.value = etat.copy(gagnant = !adversaireGagne, raisonFin = raison)
-        enregistrer(
+        // Scores are taken from the snapshot read before this update. The duration is the time
+        // used: 300 − 120 = 180 s when 120 s remain.
+        val bilan = dresserBilan(
             score(etat.motsTrouves), score(_motsTrouvesAdversaire.value), !adversaireGagne,
-            raison != RaisonFinConfrontation.OBJECTIF_ATTEINT, DUREE_DUEL_SECONDES - etat.tempsRestantSecondes,
+            raison, DUREE_DUEL_SECONDES - etat.tempsRestantSecondes,
             objectifExact = if (sousMode == SousModeDuelMots.POINTS && atteindreExactement) objectifAtteint(etat.motsTrouves) else null,
         )
+        _duel.value = etat.avecBilan(bilan)
+        enregistrer(bilan)
     }
 
     /** DUO : envoie ses mots (défi mots max fini en [dureeSecondes]). */
@@ -407,37 +456,54 @@
     private fun conclureDuo() {
         val moi = _motsDuoMoi.value ?: return
         val adversaire = _motsDuoAdversaire.value ?: return
-        // The winner is decided by a strict count, so equal counts give gagnant false in the
-        // state. enregistrer, called with egalitePossible true, saves it as a draw.
-        _duel.update { it.copy(gagnant = moi.size > adversaire.size, motsTrouves = moi) }
+        // DUO ends without a RaisonFinConfrontation, so raison is null and equal counts are a draw.
+        val bilan = dresserBilan(moi.size, adversaire.size, moi.size > adversaire.size, null, dureeDuoSecondes)
+        _duel.update { it.avecBilan(bilan).copy(motsTrouves = moi) }
         // A repeated opponent result can call conclureDuo again, but the enregistre flag keeps the
-        // session from being saved twice.
-        enregistrer(moi.size, adversaire.size, moi.size > adversaire.size, true, dureeDuoSecondes)
-    }
-
-    private fun enregistrer(
+        // duel from being saved or counted twice.
+        enregistrer(bilan)
+    }
+
+    /**
+     * The only place that decides an outcome. Equal scores are a draw whatever [gagne] says, except
+     * after OBJECTIF_ATTEINT, where reaching the objective always makes a winner.
+     */
+    private fun dresserBilan(
         scoreMoi: Int,
         scoreAdversaire: Int,
         gagne: Boolean,
-        egalitePossible: Boolean,
+        raison: RaisonFinConfrontation?,
         dureeSecondes: Int,
         objectifExact: Boolean? = null,
-    ) {
+    ): BilanDuelMots {
+        val issue = when {
+            raison != RaisonFinConfrontation.OBJECTIF_ATTEINT && scoreMoi == scoreAdversaire -> IssueDuelMots.EGALITE
+            gagne -> IssueDuelMots.VICTOIRE
+            else -> IssueDuelMots.DEFAITE
+        }
+        return BilanDuelMots(sousMode, niveau, issue, scoreMoi, scoreAdversaire, dureeSecondes, raison, objectifExact)
+    }
+
+    private fun EtatDuelMots.avecBilan(bilan: BilanDuelMots) =
+        copy(gagnant = bilan.issue == IssueDuelMots.VICTOIRE, raisonFin = bilan.raison, bilan = bilan)
+
+    /** Ajoute le duel fini à la série et à l'historique, une seule fois par tirage. */
+    private fun enregistrer(bilan: BilanDuelMots) {
         if (enregistre) return
         enregistre = true
-        // At 7 against 7 with egalitePossible, egalite is true, victoireDuel is false and
+        _serie.update { it.copy(bilans = it.bilans + bilan) }
+        // At 7 against 7 at the end of time, egaliteDuel is true, victoireDuel is false and
         // ecartDuel is 0.
-        val egalite = egalitePossible && scoreMoi == scoreAdversaire
         val session = SessionEntity(
-            profilId = profilId, date = System.currentTimeMillis(), type = TypePartie.DUEL_MOTS, scoreTotal = scoreMoi,
-            victoireDuel = gagne && !egalite, egaliteDuel = egalite, ecartDuel = scoreMoi - scoreAdversaire,
-            objectifExactAtteint = objectifExact,
+            profilId = profilId, date = System.currentTimeMillis(), type = TypePartie.DUEL_MOTS, scoreTotal = bilan.scoreMoi,
+            victoireDuel = bilan.issue == IssueDuelMots.VICTOIRE, egaliteDuel = bilan.issue == IssueDuelMots.EGALITE,
+            ecartDuel = bilan.ecart, objectifExactAtteint = bilan.objectifExact,
         )
         // The whole duel is stored as a single LETTRES round carrying the level name, our score
         // and the time played.
         val manche = MancheEntity(
-            sessionId = 0, ordre = 0, mode = ModeJeu.LETTRES, niveauCode = niveau.name, score = scoreMoi,
-            dureeSecondesManche = dureeSecondes,
+            sessionId = 0, ordre = 0, mode = ModeJeu.LETTRES, niveauCode = bilan.niveau.name, score = bilan.scoreMoi,
+            dureeSecondesManche = bilan.dureeSecondes,
         )
         viewModelScope.launch { historiqueRepository.enregistrerPartie(session, listOf(manche)) }
     }
@@ -449,7 +515,7 @@
         ecoute?.cancel()
         chrono?.cancel()
         // Closing the connection ends its reading and writing. Duel results are left as they are
-        // until the next demarrerTirage resets them.
+        // until the next demarrerTirage resets them, and the series until the next handshake.
         connexion?.fermer()
         connexion = null
         role = null
